Pages can be added to the fragment list adapter after it has been set on a ViewPager but before the pager's first update. The pager is not told about them, and it then throws because the page count changed without a notification. Adding pages at any moment after attaching should be safe.

Two related gaps affect an adapter that is configured late. Changing `preloadAll` on a pager already in use should take effect at once instead of waiting for a later update. An attached adapter with no pages should not request an offscreen limit of zero, which ViewPager rejects with a warning.

`addFragmentWithTitle` appends to `fragments` and `pageTitles`, then returns straight away if `viewPager` is null. Only past that return does it call `notifyDataSetChanged` and set the offscreen limit. The class comment says the pager becomes known on its first update, so `viewPager` being null does not mean that no pager is attached. It means only that no pager has run an update yet. The early return treats those two situations as one, and that is the cause of the crash.

ViewPager records the adapter's count when the adapter is set and refreshes that record when it is notified. On each update it compares the record with the current count and throws an `IllegalStateException` if they differ. On a pager that has not been laid out, setting the adapter only requests a layout, so the first update comes later. Take an empty adapter set on such a pager, followed by three `addFragment` calls. At present each call finds `viewPager` null and returns silently. The pager still expects 0 pages, finds 3 at its first update and throws. With the notification sent unconditionally, the record moves to 1, 2 and 3 as the pages arrive, and the first update finds the 3 it expects.

The fix therefore separates the two steps. The notification does not need a `ViewPager` reference, because the adapter already knows its own observers. It can run on every add, and with no observer registered it does nothing. The limit really does need the pager, and `applyOffscreenPageLimit` already does nothing when the pager is unknown. Calling that function replaces the duplicated limit line in `addFragmentWithTitle` and keeps the rule in one place.

I considered asking callers to set `viewPager` themselves right after attaching, since the property is public. That would leave the crash waiting for anyone who forgets, and it would ask callers to repeat something the adapter works out for itself. Code such as `HomeTabsFragment` only constructs the adapter and calls `addFragment`, and it should be able to go on doing just that. Whether any current caller adds pages inside the risky window still has to be checked, but the adapter should not depend on that order.

The order of the two steps matters. Changing the offscreen limit makes ViewPager update immediately, and such an update before the notification would hit the same count check. So the notification stays first, as it already is for a known pager. For an adapter whose pager is known, adding a page gives the same sequence and the same limit as today: with `preloadAll` on and a fourth page added, the limit becomes 4.

`preloadAll` has a similar timing gap. It is a plain property, so setting it to false on a known pager with 4 pages leaves the limit at 4 until something else applies it again. A setter that stores the value and calls `applyOffscreenPageLimit` brings the limit to 1 immediately. Callers will notice that pages may now be created or dropped during the assignment itself, which is what the property's name promises. If no pager is known yet, only the value is stored, and the initial `true` does not go through the setter.

An adapter attached before it is filled also exposes the zero case. With `preloadAll` on and no pages, `applyOffscreenPageLimit` requests 0; ViewPager logs a warning and uses 1. Raising the count to at least 1 requests the value that ViewPager ends up with anyway, so only the warning disappears. Counts of 1 and above are unaffected.

A test should set an empty adapter on a pager that has not been laid out, add three pages, run the layout inside a window and check that nothing is thrown and that the limit is 3. A second should switch `preloadAll` off and on with 4 pages on a known pager and expect 1 and then 4 straight after each assignment. A third should register an observer on an adapter with no pager and expect one notification per page added, and a last one should check that an empty adapter leaves the limit at 1.

@@ -1,9 +1,10 @@
 /*
- * Pages a growing list of fragments with titles. Adding a page appends to both lists. Once the
- * pager is known, adding a page also notifies the adapter and sets the offscreen limit to the page
- * count when preloadAll is on, or to 1 otherwise. startUpdate learns the ViewPager on the pager's
- * first update, and setPrimaryItem tracks the current page for getPrimaryFragment. Because of the
- * resume-only-current behaviour, only the primary fragment reaches the resumed state.
+ * Pages a growing list of fragments with titles. Adding a page appends to both lists and always
+ * notifies the adapter, so a pager that is attached but not yet updated learns the new count. Once
+ * the pager is known, adding a page or setting preloadAll also sets the offscreen limit: the page
+ * count, but at least 1, when preloadAll is on, or 1 otherwise. startUpdate learns the ViewPager on
+ * the pager's first update, and setPrimaryItem tracks the current page for getPrimaryFragment.
+ * Because of the resume-only-current behaviour, only the primary fragment reaches the resumed state.
  */
 package com.pritafen.carparking.ui
 
@@ -26,8 +27,15 @@
      */
     private var primaryFragment: Fragment? = null
 
-    /** Whether to keep all pages offscreen. Defaults to true (preload all). */
+    /**
+     * Whether to keep all pages offscreen. Defaults to true (preload all). A new value reaches a
+     * known pager at once; otherwise it waits for the pager's first update.
+     */
     var preloadAll: Boolean = true
+        set(value) {
+            field = value
+            applyOffscreenPageLimit()
+        }
 
     var viewPager: ViewPager? = null
 
@@ -44,12 +52,12 @@
         fragments.add(fragment)
         pageTitles.add(title ?: "")
 
-        // Preload pages right after they are added, if possible
-        val pager = viewPager ?: return
-        // Notify first so the limit uses the new count.
+        // A pager can be attached before its first update makes it known here, and it throws if the
+        // count changes without a notification. So notify even while viewPager is null.
         notifyDataSetChanged()
-        // With preloadAll and 4 pages the limit is 4, so every page stays alive.
-        pager.offscreenPageLimit = if (preloadAll) count else 1
+        // Preload pages right after they are added, if possible. This comes second because a new
+        // limit makes the pager update at once, and by then it must know the new count.
+        applyOffscreenPageLimit()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,9 +65,15 @@
         return primaryFragment as F?
     }
 
+    /**
+     * Sets the offscreen limit from preloadAll and the page count. Does nothing while no pager is
+     * known.
+     */
     fun applyOffscreenPageLimit() {
         val pager = viewPager ?: return
-        pager.offscreenPageLimit = if (preloadAll) count else 1
+        // With preloadAll and 4 pages the limit is 4, so every page stays alive. An empty adapter
+        // asks for 1, the smallest limit ViewPager accepts.
+        pager.offscreenPageLimit = if (preloadAll) count.coerceAtLeast(1) else 1
     }
 
     override fun getCount(): Int {
